The screen-aware code and captcha image requests in CaptchaService should stop delivering results to screens that are gone. Today a result still reaches an Activity destroyed without finishing, a finished Activity passed through a wrapping Context, a Fragment that was removed, or one whose host Activity is finishing or destroyed. All of these should be treated as gone. An image stream dropped for that reason is never closed and should be. Callers that need a prefix and certNbr must also be able to request a code tied to a Context or Fragment. Existing calls must keep compiling.

The Context and Fragment forms of getCaptchaCode and queryCaptchaImg exist so that a late answer does not land on a screen the user has left. Each one builds its own anonymous callback, asks isContextFinish or isFragmentFinish when the answer arrives, and either returns or forwards. The timing is right, because the question only makes sense on arrival. What is weak is the answer those two checks give, and what happens to an image once it is refused.

isContextFinish treats a null Context as gone, and otherwise only looks at whether the object is itself an Activity with isFinishing true. An Activity that the system destroys to recreate it, for example on rotation, has isDestroyed true and isFinishing false. With those values the present condition is false, the method returns false, and onSuccess runs against a dead instance. Asking for either flag gives true, so the result is dropped.

The second hole is wrapping. A dialog or a themed view commonly hands out a ContextThemeWrapper rather than the Activity itself. Take such a wrapper around an Activity whose isFinishing is true: today the instanceof test fails on the wrapper, the method returns false and the caller is called back. I want the check to follow getBaseContext until it meets an Activity. For the same input it then takes one step, finds the Activity, reads isFinishing as true and drops the result.

The walk has to end cleanly for contexts with no Activity behind them. An Application is a ContextWrapper too, but its base is a plain Context, so the loop stops and the method returns false, which keeps today's behaviour of letting the result through. A wrapper with no base attached yields null, which also ends the loop and passes. Activity is itself a ContextWrapper, so testing for Activity inside the loop before unwrapping is the order that matters; otherwise the walk would step past the very object it is looking for.

isFragmentFinish has a similar gap. It checks null and isDetached, but isDetached only describes a fragment explicitly detached through a transaction. A fragment that has been removed reports isDetached false and isAdded false, so today it falls through to false and the callback runs, where anything like requireContext would throw. Requiring isAdded closes that. I keep the isDetached test beside it so that whatever is dropped today is certainly still dropped.

An added fragment can still sit in an Activity that is finishing or destroyed. Passing fragment.getContext() to isContextFinish settles that with the same rule the Context forms use, so a finishing Activity suppresses the result whether the caller passed the Activity or its fragment. A null context from the fragment counts as gone, which is the right reading. One consequence is that a fragment replaced and parked on the back stack no longer receives its answer, because it is not added at that moment; its view is destroyed then, so I consider that correct.

Going to the background must not count as gone. A user who leaves to read the code in a message app and comes back has an Activity that is neither finishing nor destroyed and a fragment that is still added, so the success still arrives. For the same reason I do not use a resumed or started state as the criterion, tempting as that is: it would swallow results that people are waiting for.

The image forms have an extra problem. When the screen is gone, the wrapper simply returns and the InputStream it was given is never closed by anyone, since the only party that would have consumed it never learns that it exists. Whoever decides to drop the stream should close it. The failure path delivers null, so the drop branch has to tolerate null before closing. A failed close raises IOException, and as the image is unwanted by then, swallowing it with a short explanation is enough.

Closing happens on whichever thread the callback arrives on. If the body is buffered, which is probably the case given that receivers get the stream directly in their callback, the close is trivial. If the repository streams it from the network, closing on the main thread could itself be a problem, so that is still to be checked.

Then there is the gap in the request itself. Both screen-aware forms of getCaptchaCode pass empty strings for prefix and certNbr, so a caller that has real values for them must use the five-argument form and give up the screen check, or write that check itself. I add a Context form and a Fragment form that take those two values in the same order, and let the shorter forms call them with empty strings. For an account with prefix "86" and a given certNbr, the screen-aware path today can only send "" and ""; the longer form hands both values on as supplied.

With six parameters the longer forms cannot be confused with any existing call by argument count. The login screens use the short form with an account, a business type and a callback, and the captcha input passes a lambda to the two-argument image form; neither goes through a screen check, so nothing changes for them. Only a literal null as the first argument would be ambiguous between Context and Fragment, exactly as it already is for the shorter forms.

Fixing the checks alone would leave four nearly identical anonymous callbacks, and adding the longer forms on top of that would invite more. I would rather have one wrapper for CaptchaResult and one for CaptchaImgResult, each taking a small question that is answered when the result arrives. A private single-method interface serves for that question. java.util.function.BooleanSupplier would fit as well, but it depends on the API level or on library desugaring, and I do not want this class to rest on either.

I also consider holding the Context or Fragment weakly, or cancelling the request when the screen goes. Weak references would bring the risk of dropping results for a wrapper that only the caller's local variable kept alive. Cancelling would need a handle from the repository, and an OTP already requested may be sent regardless. The screen therefore stays referenced until the answer comes, as it is now, and the work stays limited to who receives that answer.

Tests should pin the decision at arrival: an Activity that is live when the request starts and destroyed before the answer gets neither onSuccess nor onFailed, and the same holds for a wrapper around it, for a removed fragment and for a fragment with a finishing host. A live Activity, an Application and an added fragment still get their result, including the failure message unchanged. For images, a dropped stream is closed exactly once, a dropped null does not throw, and a delivered stream is left open for its receiver. Finally, the longer forms should pass prefix and certNbr through intact, while the shorter ones still send empty strings.

@@ -3,13 +3,15 @@
  * singletons, reporting results through CaptchaResult and CaptchaImgResult. Every code request
  * ends in the five-argument getCaptchaCode. That method sends an email OTP when the account looks
  * like an email address and the other OTP request otherwise. The Context and Fragment overloads
- * wrap the caller's callback and drop the result if the screen has gone by the time it arrives.
+ * wrap the caller's callback and drop the result if the screen has gone by the time it arrives,
+ * closing an image stream that is dropped.
  * The class keeps no state, and its lifecycle and serve methods do nothing.
  */
 package com.selvizo.service.captcha;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import com.selvizo.service.base.IWhaleService;
 import com.selvizo.service.base.ServeCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,13 @@
     public static final String LOGIN_OTC = "LoginOTC";
 
     /**
+     * Answers, when a result arrives, whether the screen that asked for it has gone.
+     */
+    private interface ScreenState {
+        boolean isGone();
+    }
+
+    /**
      * Calls the main overload with an empty prefix and certNbr, and forwards results without any
      * lifecycle check.
      */
@@ -50,56 +60,32 @@
 
     public void getCaptchaCode(Context context, String accNbr, @CaptchaType.captchaType String businessType,
                                CaptchaResult captchaResult) {
-        // The wrapper checks the Context when the result arrives, not when the request starts, so
-        // a finishing Activity receives neither success nor failure.
-        getCaptchaCode(accNbr, "", "", businessType, new CaptchaResult() {
-            @Override
-            public void onSuccess() {
-                if (isContextFinish(context)) {
-                    return;
-                }
-
-
-                captchaResult.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (isContextFinish(context)) {
-                    return;
-                }
-
-
-                captchaResult.onFailed(msg);
-            }
-        });
+        getCaptchaCode(context, accNbr, "", "", businessType, captchaResult);
+    }
+
+    /**
+     * The Context is checked when the result arrives, not when the request starts, so a screen
+     * that has gone receives neither success nor failure.
+     */
+    public void getCaptchaCode(Context context, String accNbr, String prefix, String certNbr,
+                               @CaptchaType.captchaType String businessType, CaptchaResult captchaResult) {
+        getCaptchaCode(accNbr, prefix, certNbr, businessType,
+                guardCaptchaResult(() -> isContextFinish(context), captchaResult));
     }
 
 
     public void getCaptchaCode(Fragment fragment, String accNbr,
                                @CaptchaType.captchaType String businessType, CaptchaResult captchaResult) {
-        // Works like the Context version, but a null or detached Fragment suppresses the result.
-        getCaptchaCode(accNbr, "", "", businessType, new CaptchaResult() {
-            @Override
-            public void onSuccess() {
-                if (isFragmentFinish(fragment)) {
-                    return;
-                }
-
-
-                captchaResult.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (isFragmentFinish(fragment)) {
-                    return;
-                }
-
-
-                captchaResult.onFailed(msg);
-            }
-        });
+        getCaptchaCode(fragment, accNbr, "", "", businessType, captchaResult);
+    }
+
+    /**
+     * Works like the Context version, but follows the Fragment and the Activity that hosts it.
+     */
+    public void getCaptchaCode(Fragment fragment, String accNbr, String prefix, String certNbr,
+                               @CaptchaType.captchaType String businessType, CaptchaResult captchaResult) {
+        getCaptchaCode(accNbr, prefix, certNbr, businessType,
+                guardCaptchaResult(() -> isFragmentFinish(fragment), captchaResult));
     }
 
 
@@ -121,6 +107,31 @@
 
     }
 
+
+    /**
+     * Wraps the callback so that neither outcome reaches a screen that has gone.
+     */
+    private CaptchaResult guardCaptchaResult(ScreenState screenState, CaptchaResult captchaResult) {
+        return new CaptchaResult() {
+            @Override
+            public void onSuccess() {
+                if (screenState.isGone()) {
+                    return;
+                }
+
+                captchaResult.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (screenState.isGone()) {
+                    return;
+                }
+
+                captchaResult.onFailed(msg);
+            }
+        };
+    }
 
     /**
      * Builds a SendOtpReq from all four values; on error, the response's result message is passed
@@ -171,36 +182,16 @@
 
 
     /**
-     * The result is dropped when the Context is null or a finishing Activity, including the null
+     * The result is dropped when the Context is null or its Activity has gone, including the null
      * stream sent on failure.
      */
     public void queryCaptchaImg(Context context, String captchaSn, CaptchaImgResult captchaImgResult) {
-        queryCaptchaImg(captchaSn, new CaptchaImgResult() {
-            @Override
-            public void onResult(InputStream inputStream) {
-                if (isContextFinish(context)) {
-                    return;
-                }
-
-
-                captchaImgResult.onResult(inputStream);
-            }
-        });
+        queryCaptchaImg(captchaSn, guardImgResult(() -> isContextFinish(context), captchaImgResult));
     }
 
 
     public void queryCaptchaImg(Fragment fragment, String captchaSn, CaptchaImgResult captchaImgResult) {
-        queryCaptchaImg(captchaSn, new CaptchaImgResult() {
-            @Override
-            public void onResult(InputStream inputStream) {
-                if (isFragmentFinish(fragment)) {
-                    return;
-                }
-
-
-                captchaImgResult.onResult(inputStream);
-            }
-        });
+        queryCaptchaImg(captchaSn, guardImgResult(() -> isFragmentFinish(fragment), captchaImgResult));
     }
 
     /**
@@ -229,16 +220,47 @@
 
 
     /**
-     * Only an Activity can count as finished; an Application or other non-null Context always
-     * passes.
+     * Wraps the callback so that no image reaches a screen that has gone. The receiver normally
+     * consumes the stream, so a stream that is dropped has to be closed here.
+     */
+    private CaptchaImgResult guardImgResult(ScreenState screenState, CaptchaImgResult captchaImgResult) {
+        return new CaptchaImgResult() {
+            @Override
+            public void onResult(InputStream inputStream) {
+                if (!screenState.isGone()) {
+                    captchaImgResult.onResult(inputStream);
+                    return;
+                }
+
+                // A failed query delivers null, which leaves nothing to close.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // Nobody wants the image any more, so a failed close is ignored.
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Looks through wrapping contexts for an Activity, which has gone once it is finishing or
+     * destroyed. An Application or other non-null Context without an Activity always passes.
      */
     private boolean isContextFinish(Context context) {
         if (context == null) {
             return true;
         }
 
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return true;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
 
@@ -247,19 +269,19 @@
 
 
     /**
-     * Checks only for null and isDetached; other fragment states let the result through.
+     * A Fragment has gone when it is null, detached or not added, or when its host has gone.
      */
     private boolean isFragmentFinish(Fragment fragment) {
         if (fragment == null) {
             return true;
         }
 
-        if (fragment.isDetached()) {
+        if (fragment.isDetached() || !fragment.isAdded()) {
             return true;
         }
 
 
-        return false;
+        return isContextFinish(fragment.getContext());
     }
 
     /**
